The stand-in web server in the test helper can only hand out fixed content. Each path gets one body, always answered with 200, and serving a second body at a path already in use fails. Tests of scripts loaded from an address therefore cannot change what that address returns, make it fail, or check how often the plug-in fetched it. That leaves reloading, update and failed-download paths untested. The server should let a test answer a path with any status, replace a path's answer later, and report how many requests it has answered there. Existing serve calls must keep behaving as they do now.

Today `serve` starts one `HttpServer` on 127.0.0.1 the first time it is called. On that first call it also installs a URL stream handler factory that sends https addresses over plain http. Every call then does `web.createContext(path, ...)` with a handler that captured `body`, answers 200 with `body.getBytes()` and closes the exchange. It returns `http://127.0.0.1:` plus the port. That is all a test can do with it. The answer at a path is fixed for the life of the JVM, always succeeds, and nothing records whether anyone asked for it.

The fixed answer comes from the handler closing over the `body` argument. The one-shot nature is stricter than that. `HttpServer.createContext` throws `IllegalArgumentException` when a context already exists for the path. So `serve("/s.txt", "1 A")` followed by `serve("/s.txt", "2 B")` does not replace anything: the second call throws. Because the server is a JVM-wide static shared by every test class, a path taken once stays taken. The only workaround is a fresh path per variant. That cannot test what the plug-in does when the same address it already stored starts answering something else. Nor can it test a download that fails, since the status is hard-wired to 200.

What I want is a small table of current answers, one per path. The handler looks its answer up on each request instead of capturing it. `serve` registers the context only the first time a path appears. Later calls just put a new answer in the table, which takes effect from the next request on. A status joins the body in that answer. A per-path counter says how often the server answered there. Together these make the server something a test can steer and observe, and all of it stays inside `serve` and its state.

I hold an answer as a tiny immutable class with a final `status` and a final `body`. I keep it in a `ConcurrentHashMap` keyed by path. The handler runs on the server's own threads while a test thread may be replacing the answer. If status and body were two separate mutable fields, a request could see the new status with the old body. Swapping one immutable object per path avoids that without any locking in the handler. A record would be shorter, but nothing in the file needs a recent Java beyond what `Path.of` already needs. A plain final class is the safe choice.

The counter is a second concurrent map from path to `AtomicInteger`. It is created when the context is created and bumped at the very start of the handler, before the response goes out. The order matters for tests. Once the client has read the answer, the increment has already happened, so a test that fetches and then reads the count cannot see a stale number. I keep the counts across replacements rather than resetting them on each `serve`. A test that wants the fetches since some point can read the count before and after, and a reset would hide fetches that raced with the replacement. The public `hits(path)` returns 0 for a path never served, rather than failing, so a test can assert that an address was not fetched at all.

For status I add `serve(path, status, body)` and make the existing two-argument `serve` delegate to it with 200. Every current call stays exactly as it is. That covers `serve("/s.txt", "1 A // note\n2 .")`, `serve("/s5.txt", ...)` and the one whose result is rewritten to https. Each still gets `http://127.0.0.1:port` back and 200 with the same bytes. I keep `body.getBytes()` with the platform charset as it is now, so no served bytes change. The synchronisation moves to the three-argument method, which does the lazy start and the registration. The two-argument method only forwards, so it needs no lock of its own.

Context matching in `HttpServer` is by prefix, so a request for a longer path can land in a shorter path's context. The handler therefore looks up the path it was registered for, captured in the lambda, not the request URI. It then answers what that path currently holds, which is the same thing the old handler did with its captured body. Looking up by request URI could miss the table and throw inside the handler.

Consider one example under the present lines. `serve("/s.txt", "1 A")` and then `serve("/s.txt", 404, "gone")` fails twice over: the second form does not exist, and a second call with the same path throws on `createContext`. Under the new lines the first call registers the context, stores (200, "1 A") and a zero count, and returns the base address. A fetch of `/s.txt` answers 200 "1 A" and `hits("/s.txt")` is 1. The second call finds the path in the table, swaps in (404, "gone") and registers nothing. The next fetch answers 404 with "gone", and the count goes to 2.

Edge cases are few. A path served for the first time with a non-200 status works the same way, since the context is created with whatever answer is stored. Two tests racing to serve the same path are serialised by the method lock, so only one of them creates the context. The URL handler factory is still installed once, inside the unchanged `web == null` branch. That matters because `URL.setURLStreamHandlerFactory` may only be called once per JVM.

The javadoc of `serve` has to be mended. It should say that the plain form answers with status 200, and explain what the new form and re-serving do. The new fields get short comments in the file's style, and `hits` gets its own javadoc. The only new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`.

A test of this should pin three things down. Re-serving a path changes the next answer rather than throwing. A served non-200 status reaches the client, so the plug-in's handling of a failed fetch becomes reachable. The count rises by exactly one per fetch and survives a replacement.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +29,23 @@
 {
     private static Console console;
     private static HttpServer web;
+    /** What each served path answers now; a later serve at the path replaces it. */
+    private static final Map<String, Response> served = new ConcurrentHashMap<>();
+    /** The requests answered at each served path, across replacements. */
+    private static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+    /** One answer of the web server: a status and a body. */
+    private static final class Response
+    {
+        final int status;
+        final String body;
+
+        Response(int status, String body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static synchronized Console get()
     {
@@ -75,10 +95,20 @@
     }
 
     /**
-     * Serves body at path from a web server on 127.0.0.1; returns its http://127.0.0.1:port. The
-     * server has no certificate, so https addresses in this JVM are fetched over plain http.
+     * Serves body at path from a web server on 127.0.0.1 with status 200; returns its
+     * http://127.0.0.1:port. The server has no certificate, so https addresses in this JVM are fetched
+     * over plain http.
      */
-    public static synchronized String serve(String path, String body) throws IOException
+    public static String serve(String path, String body) throws IOException
+    {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body with status at path, like serve(path, body). Serving again at a path replaces what
+     * it answers from the next request on, so a test can change or break an address it handed out.
+     */
+    public static synchronized String serve(String path, int status, String body) throws IOException
     {
         if (web == null)
         {
@@ -92,12 +122,25 @@
                 }
             });
         }
-        web.createContext(path, x -> {
-            byte[] b = body.getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
+        if (served.put(path, new Response(status, body)) == null)
+        {
+            counts.put(path, new AtomicInteger());
+            web.createContext(path, x -> {
+                counts.get(path).incrementAndGet();
+                Response r = served.get(path);
+                byte[] b = r.body.getBytes();
+                x.sendResponseHeaders(r.status, b.length);
+                x.getResponseBody().write(b);
+                x.close();
+            });
+        }
         return "http://127.0.0.1:" + web.getAddress().getPort();
     }
+
+    /** How many requests the web server has answered at path, across replacements; 0 if never served. */
+    public static int hits(String path)
+    {
+        AtomicInteger n = counts.get(path);
+        return n == null ? 0 : n.get();
+    }
 }
